The contact step of the roadside request loses the user's work whenever the screen is recreated, for example on rotation. The phone type and notification mode go back to Mobile and SMS, whatever the checkboxes appear to show. The name, email and phone fields are refilled from the profile, overwriting anything the user typed. Next can then send a request that does not match what the user chose. The screen should keep the entered details and both choices across recreation. The checkboxes must always agree with the values that are sent, so a restored screen cannot show one choice and submit another.

This screen keeps its two choices, the phone type and the preferred notification mode, in the plain fields phoneType and preferredMode. validateAndContinue later copies them into the contact info and the notification preferences. Every time onCreateActivity runs, initViews calls populateFields. That method sets phoneType to "Mobile" and preferredMode to "SMS" and then, when a profile was passed, writes the profile's first name, family name and mail address into their input views, and its formatted phone number into the phone view when the user information and personal data exist. Nothing on the screen saves or reads instance state.

On a configuration change the activity is rebuilt and that whole path runs again. Take a user who picks Other and then Call and types 5551234567 into the phone field in place of the profile number, then turns the device. After recreation phoneType is "Mobile" and preferredMode is "SMS". The phone view has been set back to the profile's number. Whether the custom input view then restores the typed text on its own is not something this screen controls. If the user now taps Next, the request carries "Mobile" and "SMS". That is not what they chose.

There is a second, quieter cause. The checkbox views are never set from the two fields. Only the click listeners toggle them, each by hand, and populateFields sets the fields without touching the views. At first launch the screen depends on the layout's default checked states to match Mobile and SMS, which they probably do. After recreation, though, nothing ties them together. If the custom checkbox views happen to restore their own checked state, the screen can show Other and Call while the fields hold Mobile and SMS. If they do not, the visible choice silently resets. Either way the user cannot trust what they see.

I want two things. First, the checkboxes should always be drawn from phoneType and preferredMode, so the fields are the single source of truth. Second, the four texts and the two choices should go into the saved instance state and come back from it when the screen is recreated.

For the first, I am adding applySelection. It derives every checkbox state from the two fields. Mobile is checked exactly when phoneType is Mobile, and Other otherwise. The Text option is visible only for Mobile. Text, Email and Call are each checked when preferredMode matches them. I checked it against the two phone-type listeners as they stand now. Choosing Mobile gives Mobile checked, Other unchecked, Text visible and checked, and Email and Call unchecked. Choosing Other gives Mobile unchecked, Other checked, Text gone and unchecked, Email checked and Call unchecked. That is exactly what the hand-written setChecked and setVisibility calls produce today.

Each listener therefore shrinks to assigning the fields and calling applySelection. The mode listeners now also re-apply the Mobile and Other boxes and the Text visibility. Because phoneType does not change in those listeners, the result on screen is identical to today's. The comments above the listeners stay true: Mobile still re-shows Text and resets to SMS, Other still hides Text and falls back to Email, and the three modes still behave as one radio group.

The literal values "Mobile", "Other", "SMS", "Email" and "VoiceCall" are now needed in the listeners, in applySelection and in the restore logic. I am giving them private constants so the comparisons and the assignments cannot drift apart. The strings themselves stay exactly as they are, because the server receives them inside the request and must not see any difference.

I considered saving only the two choices and leaving the text fields to whatever the custom input views do on their own. But populateFields writes the profile values on every creation. Even if a view restored its text afterwards, it would be fighting the screen's own code. Saving the four texts next to the choices and skipping the profile on restore is simpler and does not depend on how those views behave.

For the second thing, onSaveInstanceState writes the four texts from getText, plus phoneType and preferredMode, under private keys that exist only in this screen's own bundle. No stored format or server contract is touched. initViews and populateFields now receive the Bundle from onCreateActivity. populateFields restores only when the bundle is non-null and holds the phone-type key; otherwise it keeps today's path of defaults plus profile. The key check keeps a bundle without our entries from skipping the profile. The fresh path now also calls applySelection after setting the defaults, so first launch no longer depends on the layout's defaults. Since those defaults probably already show Mobile and Text, nothing should change visibly there.

The restore logic guards its inputs even though only this screen writes them. Any phone type other than "Other" becomes Mobile, which keeps the field's documented invariant that only Mobile or Other is ever assigned. Email and VoiceCall are taken as they are. Anything else falls back to SMS for Mobile and Email for Other, because SMS would need the Text option that Other hides. Texts are read with an empty default, since getString with a default also covers an explicit null.

Running the example again under the new code: before rotation the bundle receives phoneType "Other", preferredMode "VoiceCall" and the typed phone "5551234567". On recreation applySelection shows Other checked, Text gone, Call checked, and the phone view gets "5551234567" back rather than the profile number. Next then sends "Other" and "VoiceCall", with the dashed form of the typed number in all four phone fields. A fresh launch with a profile still sends "Mobile" and "SMS" with the profile's values.

Several comments need to change with this. The class header should say that the checkboxes are drawn from the two fields and that recreation restores the entries instead of reading the profile. The phoneType doc should mention the saved state as a source. The comment before setPreferredMode in validateAndContinue should list the restored value as one of the possibilities. The validation order, the dialogs, the request layout and the "request" extra all stay as they are.

A test should start the screen with a profile, pick Other and Call, type a new phone number, recreate the activity, and then assert three things: the checkbox states and the Text visibility, the restored phone text, and the phoneType and preferredMode in the request extra after Next. A second case should confirm that a fresh start still shows Mobile and Text checked and sends "Mobile" and "SMS". The override is the standard protected onSaveInstanceState. I am assuming the base activity probably does not make it final.

@@ -3,9 +3,11 @@
  * prefilled from the profile passed in the "profile" extra, lets the user pick a phone type and a
  * notification mode, and on Next validates the fields before packing them into a new submit
  * request. The phone type and mode live in two string fields that the checkbox listeners rewrite
- * and that validateAndContinue reads when it builds the request. populateFields gives them their
- * starting values, so it runs before any click can be handled. The finished request goes to the
- * vehicle screen as the "request" extra.
+ * and that validateAndContinue reads when it builds the request; the checkboxes are always redrawn
+ * from those two fields. populateFields gives them their starting values, so it runs before any
+ * click can be handled. When the screen is recreated, for example after a rotation, the entered
+ * names, email and phone and both choices come back from the saved instance state instead of the
+ * profile. The finished request goes to the vehicle screen as the "request" extra.
  */
 package com.talrevia.mymazda.activities.rsa;
 
@@ -45,10 +47,24 @@
     private SDMCheckBoxTextView callCheckbox;
     private TextView nextText;
 
+    private static final String PHONE_TYPE_MOBILE = "Mobile";
+    private static final String PHONE_TYPE_OTHER = "Other";
+    private static final String MODE_SMS = "SMS";
+    private static final String MODE_EMAIL = "Email";
+    private static final String MODE_VOICE_CALL = "VoiceCall";
+
+    // Keys for the saved instance state; they only live inside this screen's own bundle.
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PHONE_TYPE = "state_phone_type";
+    private static final String STATE_PREFERRED_MODE = "state_preferred_mode";
+
     private SDMUserInfo userInfo;
     /**
      * Phone type sent in the contact info; only "Mobile" or "Other" are ever assigned, by
-     * populateFields and the two phone-type listeners.
+     * populateFields (from the defaults or the saved state) and the two phone-type listeners.
      */
     private String phoneType;
     /**
@@ -74,7 +90,7 @@
 
         readIntentExtras();
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void readIntentExtras() {
@@ -95,7 +111,7 @@
 
 
     // init the view elements
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setupToolbar();
 
         firstNameView = findViewById(R.id.id_rsa_first_name_view);
@@ -114,16 +130,42 @@
         phoneView.setInputType(InputType.TYPE_CLASS_NUMBER);
         phoneView.setupListeners();
         bindClickListeners();
-        //populate user data
-        populateFields();
-    }
-
-    private void populateFields() {
+        //populate user data, or bring back what was entered before the screen was recreated
+        populateFields(savedInstanceState);
+    }
+
+    // Restores the entered texts and both choices, keeping the phone type to Mobile or Other and
+    // never leaving SMS selected while the Text option is hidden.
+    private void restoreState(Bundle savedInstanceState) {
+        phoneType = PHONE_TYPE_OTHER.equals(savedInstanceState.getString(STATE_PHONE_TYPE))
+                ? PHONE_TYPE_OTHER : PHONE_TYPE_MOBILE;
+        String mode = savedInstanceState.getString(STATE_PREFERRED_MODE);
+        if (MODE_EMAIL.equals(mode) || MODE_VOICE_CALL.equals(mode)) {
+            preferredMode = mode;
+        } else {
+            preferredMode = PHONE_TYPE_OTHER.equals(phoneType) ? MODE_EMAIL : MODE_SMS;
+        }
+        applySelection();
+
+        firstNameView.setText(savedInstanceState.getString(STATE_FIRST_NAME, ""));
+        lastNameView.setText(savedInstanceState.getString(STATE_LAST_NAME, ""));
+        emailView.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        phoneView.setText(savedInstanceState.getString(STATE_PHONE, ""));
+    }
+
+    private void populateFields(Bundle savedInstanceState) {
+
+        // A recreated screen keeps what the user entered instead of reading the profile again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_TYPE)) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // Defaults match the Mobile choice, Mobile phone with SMS, and are set even when no
         // profile was passed.
-        phoneType = "Mobile";
-        preferredMode = "SMS";
+        phoneType = PHONE_TYPE_MOBILE;
+        preferredMode = MODE_SMS;
+        applySelection();
         if (userInfo != null) {
             firstNameView.setText(userInfo.getFirstName());
             lastNameView.setText(userInfo.getFamilyName());
@@ -143,15 +185,9 @@
         // checkboxes stay in step with the phone type.
         mobileCheckbox.setOnClickListener((v) -> {
 
-            mobileCheckbox.setChecked(true);
-            otherCheckbox.setChecked(false);
-            textCheckbox.setVisibility(View.VISIBLE);
-            textCheckbox.setChecked(true);
-            emailCheckbox.setChecked(false);
-            callCheckbox.setChecked(false);
-
-            phoneType = "Mobile";
-            preferredMode = "SMS";
+            phoneType = PHONE_TYPE_MOBILE;
+            preferredMode = MODE_SMS;
+            applySelection();
 
 
         });
@@ -160,15 +196,9 @@
         // selected while the Text option is hidden.
         otherCheckbox.setOnClickListener((v) -> {
 
-            mobileCheckbox.setChecked(false);
-            otherCheckbox.setChecked(true);
-            textCheckbox.setVisibility(View.GONE);
-            textCheckbox.setChecked(false);
-            emailCheckbox.setChecked(true);
-            callCheckbox.setChecked(false);
-
-            phoneType = "Other";
-            preferredMode = "Email";
+            phoneType = PHONE_TYPE_OTHER;
+            preferredMode = MODE_EMAIL;
+            applySelection();
 
         });
 
@@ -176,38 +206,52 @@
         // other two and stores the matching mode.
         textCheckbox.setOnClickListener((v) -> {
 
-            textCheckbox.setChecked(true);
-            emailCheckbox.setChecked(false);
-            callCheckbox.setChecked(false);
-
-            preferredMode = "SMS";
+            preferredMode = MODE_SMS;
+            applySelection();
 
         });
 
         emailCheckbox.setOnClickListener((v) -> {
 
-            textCheckbox.setChecked(false);
-            emailCheckbox.setChecked(true);
-            callCheckbox.setChecked(false);
-
-            preferredMode = "Email";
+            preferredMode = MODE_EMAIL;
+            applySelection();
 
 
         });
 
         callCheckbox.setOnClickListener((v) -> {
 
-            textCheckbox.setChecked(false);
-            emailCheckbox.setChecked(false);
-            callCheckbox.setChecked(true);
-
-            preferredMode = "VoiceCall";
+            preferredMode = MODE_VOICE_CALL;
+            applySelection();
 
 
         });
 
         // Next does not move on directly; it goes through validation, which may stop at a dialog.
         bindClick(nextText, (v) -> validateAndContinue());
+    }
+
+    // Draws every checkbox from phoneType and preferredMode, so what the screen shows is always
+    // what the request will carry. Text is only offered for a Mobile phone.
+    private void applySelection() {
+        boolean mobile = PHONE_TYPE_MOBILE.equals(phoneType);
+        mobileCheckbox.setChecked(mobile);
+        otherCheckbox.setChecked(!mobile);
+        textCheckbox.setVisibility(mobile ? View.VISIBLE : View.GONE);
+        textCheckbox.setChecked(MODE_SMS.equals(preferredMode));
+        emailCheckbox.setChecked(MODE_EMAIL.equals(preferredMode));
+        callCheckbox.setChecked(MODE_VOICE_CALL.equals(preferredMode));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_NAME, firstNameView.getText());
+        outState.putString(STATE_LAST_NAME, lastNameView.getText());
+        outState.putString(STATE_EMAIL, emailView.getText());
+        outState.putString(STATE_PHONE, phoneView.getText());
+        outState.putString(STATE_PHONE_TYPE, phoneType);
+        outState.putString(STATE_PREFERRED_MODE, preferredMode);
     }
 
     /**
@@ -288,8 +332,8 @@
         requestor.setCallbackNumber(InputValidator.formatPhoneDashed(phone));
 
         SDMRsaSubmitNotiPreferences preferences = new SDMRsaSubmitNotiPreferences();
-        // Mode is whatever the last checkbox click left, or the SMS default if nothing was
-        // clicked.
+        // Mode is whatever the last checkbox click left, the value restored with a recreated
+        // screen, or the SMS default if nothing was clicked.
         preferences.setPreferredMode(preferredMode);
         preferences.setEmailId(email);
         preferences.setPrimaryPhoneNumber(InputValidator.formatPhoneDashed(phone));
